A DAO helper that hands out more than one DAO leaks database connections. Every call for an APPS or plugin DAO opens a connection, but releasing the helper closes only the most recent one, so earlier sessions stay open on the database. A call that connects and then fails to build its DAO also leaves its connection open.

Releasing the helper should close every connection it has opened, even if one close fails. A failed call should clean up its own connection, throw the same exception as today and leave earlier connections usable and current.

Both factory methods assign what they open to the same field, connection, and releaseConnection closes whatever that field holds at that moment. The field has room for one reference, while nothing stops a caller from asking for a DAO twice. The second assignment drops the only reference the helper has to the first connection, so no later call on the helper can close it. The header comment even states this as a property of the class, but for a method named releaseConnection it is a leak.

Take a helper where getDaoForAPPS(ORACLE_API) opens C1 and getDaoForPlugin(CUSTOM_API) then opens C2. Under the present lines the field holds C1, then C2, and releaseConnection calls close on C2 only. C1 remains an open session until something else closes it or the server drops it. With the new lines both C1 and C2 are recorded, and releaseConnection closes C1, then C2, and empties the record.

There is a second, smaller leak in the same place. The connection is opened before the switch on the activity type runs, and the existing comment says that a null type throws NullPointerException there with the connection already open. The same holds if a DAO constructor throws. The caller then gets an exception and no DAO, and the connection survives until someone releases the helper, which a caller handling an error may well not do.

The most obvious repair is to close the old connection whenever a new one replaces it. I reject that, because each DAO is constructed around its connection. A caller that takes an APPS DAO and then a plugin DAO from one helper may want to use both side by side, and closing C1 when C2 arrives would break the first DAO in the middle of its work. Reusing C1 for the second request is no better, since the two factories connect with different credentials.

So the helper has to remember more than one connection. I keep the existing field for the current connection and add a list, openConnections, of everything handed out since the last release. The field keeps its meaning for getCurrentConnection: it still refers to the connection from the latest successful call, and it still is not cleared on release. Only the question of what to close moves over to the list.

Recording and failure cleanup must be identical for both factories, and cleanup has to surround the DAO selection. At present each factory does its own selection after connecting, so adding the handling in place would mean two copies of the trickiest part. I would rather have each factory only obtain its connection and pass it to one private method, wrapConnection, which builds the DAO through createDao and then records the connection. The mapping from type to DAO class does not change: Oracle API and Oracle CP give an OracleIREPDAO, and the other four listed types give an OracleDatabaseDAO.

The try block around getConnection stays in each factory, because the credential lookups are evaluated inside it. getAppsPassword and getPluginPassword can fail, and today such a failure becomes a SQLException carrying only the message. Passing the credentials as arguments to a shared method from outside that try would let a different exception through. A failure while building the DAO, on the other hand, is not wrapped today, and it must not become wrapped, so that step stays outside the try.

For the failure path I use a flag and a finally block rather than catching and rethrowing. The original exception, whether a SQLException or an unchecked one, then travels on untouched. closeConnection prints a SQLException from close instead of throwing it, so a close that fails in that way cannot hide the reason the call failed. The field and the list are written only once the DAO exists, which means a failed call leaves the helper as it was before.

With values: C1 is open from an earlier call, and getDaoForAPPS(null) opens C2. Today the field points to C2, NullPointerException is thrown, and a later release closes C2 and misses C1. Afterwards NullPointerException is thrown just the same, but C2 is already closed, the field still points to C1, and a later release closes C1. That the current connection stays C1 instead of moving to C2 is a visible difference, and it is the right one, since otherwise the helper would report a closed connection.

A type constant that the switch does not list is a different case. It gives a null DAO without an exception today, and I leave that alone. The call counts as successful, so its connection becomes current and is recorded, and releasing the helper closes it. Treating null as an error would be a new rule for callers, and the leak does not require one.

On release, one bad connection must not protect the others. The close and its catch therefore move into closeConnection, which is called once per recorded connection: if C1 throws SQLException on close, the stack trace is printed as before and C2 is still closed. The null check moves along with it, because a concrete helper could return null from getConnection. Such a call behaves as now, with the DAO built around null and the release skipping it. Once the list is cleared, a second release in a row finds nothing to do.

The change callers can notice is that release now reaches further. Code that takes two DAOs, releases, and goes on using the first would find its connection closed. I accept this, because it is exactly what releasing the helper is meant to do, and the present result depends only on call order. The responsibility selection dialog creates its own helper, asks for one APPS DAO and releases, so it has a single connection in the list and sees that one closed as today.

Two limits are worth knowing. If some caller closes a connection itself and never releases a long-lived helper, the list keeps the closed object until the next release; closing it again is harmless under JDBC, but whether such a caller exists still has to be checked. The list is also not synchronized. The single shared field already makes a helper unsuitable for concurrent use, so I do not add locking here, though one helper shared between threads would need its own treatment.

A test can use a small concrete subclass whose getConnection hands out recording stub connections. It should pin down that two factory calls, one per credential set, followed by a release close both connections, and that a SQLException from the first close does not prevent the second. It should also check that a null type still throws NullPointerException, closes only the new connection and leaves the earlier one current, and that a failing password lookup still surfaces as a SQLException with the same message. The comments on the class, the field and releaseConnection describe the old behaviour, so they have to be corrected along with the code.

@@ -1,10 +1,10 @@
 /*
  * Creates an Oracle DAO over a JDBC connection opened with either the APPS credentials or the
  * plugin credentials, picking the DAO class from the activity type. Subclasses supply the
- * connection itself and every credential and setting. Both factory methods write the opened
- * connection into one shared field, which getCurrentConnection returns and releaseConnection
- * closes. Each factory call replaces that reference, so releaseConnection closes only the
- * connection from the latest call.
+ * connection itself and every credential and setting. getCurrentConnection returns the
+ * connection from the latest successful factory call. Every connection handed out is also
+ * recorded, and releaseConnection closes all of them. A factory call that fails after connecting
+ * closes its own connection and leaves the earlier ones alone.
  */
 package com.tibco.bw.palette.oebs.utils;
 
@@ -16,13 +16,20 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DAOHelper {
 	
 	/**
-	 * Set by both factory methods and never cleared, including after close.
+	 * Set by each factory call that succeeds and never cleared, including after close.
 	 */
 	private Connection connection;
+	
+	/**
+	 * Every connection handed out with a DAO since the last releaseConnection, oldest first.
+	 */
+	private final List<Connection> openConnections = new ArrayList<Connection>();
 	
 	protected String url;
 	
@@ -36,40 +43,17 @@
 	 * database DAO.
 	 */
 	public  OracleDAO getDaoForAPPS( ACTIVITY_TYPE type ) throws SQLException {
-		OracleDAO dao = null;
+		Connection opened = null;
 		
 		// Any failure, including a credential lookup error, is rethrown as a SQLException that
 		// keeps only the message, not the cause.
 		try {
-			connection = this.getConnection(getAppsUser(), getAppsPassword());
+			opened = this.getConnection(getAppsUser(), getAppsPassword());
 		} catch (Exception ex) {
 			throw new SQLException( ex.getMessage());
 		}
 		
-		// A null type throws NullPointerException here, after the connection is already open; a
-		// constant not listed below returns null.
-		switch ( type ) {
-		case ORACLE_API:
-			dao = new OracleIREPDAO(connection);
-			break;
-		case CUSTOM_API:
-			dao = new OracleDatabaseDAO(connection);
-			break;
-		case ORACLE_CP:
-			dao = new OracleIREPDAO(connection);
-			break;
-		case CUSTOM_CP:
-			dao = new OracleDatabaseDAO(connection);
-			break;
-		case EVENT:
-			dao = new OracleDatabaseDAO(connection);
-			break;
-		case BACK:
-			dao = new OracleDatabaseDAO(connection);
-			break;
-		}
-		
-		return dao;		
+		return wrapConnection(opened, type);
 	}
 	
 	protected abstract Connection getConnection( String userName, String password ) throws Exception;
@@ -82,13 +66,42 @@
 	 * Works like getDaoForAPPS but opens the connection with the plugin user name and password.
 	 */
 	public  OracleDAO getDaoForPlugin( ACTIVITY_TYPE type ) throws SQLException {
-		OracleDAO dao = null;
+		Connection opened = null;
 		
 		try {
-			connection = this.getConnection(getPluginUerName(), getPluginPassword());
+			opened = this.getConnection(getPluginUerName(), getPluginPassword());
 		} catch (Exception ex) {
 			throw new SQLException( ex.getMessage());
 		}
+		
+		return wrapConnection(opened, type);
+	}
+	
+	/**
+	 * Builds the DAO, then makes the connection current and records it for releaseConnection. If
+	 * building the DAO throws, the connection is closed here and the helper stays as it was.
+	 */
+	private OracleDAO wrapConnection( Connection opened, ACTIVITY_TYPE type ) throws SQLException {
+		boolean created = false;
+		
+		try {
+			OracleDAO dao = createDao(opened, type);
+			connection = opened;
+			openConnections.add(opened);
+			created = true;
+			return dao;
+		} finally {
+			if( !created ) {
+				closeConnection(opened);
+			}
+		}
+	}
+	
+	/**
+	 * A null type throws NullPointerException; a constant not listed below returns null.
+	 */
+	private OracleDAO createDao( Connection connection, ACTIVITY_TYPE type ) throws SQLException {
+		OracleDAO dao = null;
 		
 		switch ( type ) {
 		case ORACLE_API:
@@ -137,12 +150,22 @@
 
 	
 	/**
-	 * A close failure is printed, not rethrown.
+	 * Closes every connection handed out since the last release, not only the current one.
 	 */
 	public void releaseConnection() {
-		if( connection != null) {
+		for( Connection opened : openConnections ) {
+			closeConnection(opened);
+		}
+		openConnections.clear();
+	}
+	
+	/**
+	 * A close failure is printed, not rethrown, so that the remaining connections still get closed.
+	 */
+	private void closeConnection( Connection opened ) {
+		if( opened != null) {
 			try {
-				connection.close();
+				opened.close();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
